Switching the account area between the login and profile screens fails badly in two situations. When the account fragment is not attached, the request is silently ignored, which leaves nothing to diagnose. When the switch is requested after the activity has saved its state, the app crashes. Both cases should be reported clearly in the log, and neither should take the app down.

Both `moveToAccountLogin` and `moveToAccountProfile` get the fragment manager and build a replace transaction. A null manager makes them return quietly. The transaction is then committed with a plain `commit()`. The singleton returned by `getInstance` is also reached from other screens. The login screen calls `moveToAccountProfile` on it after a successful login, and the member screens call `moveToAccountLogin` on logout. Nothing guarantees that the singleton is attached at that moment, or that its activity is still in a state where transactions are allowed. `commit()` throws an `IllegalStateException` once the activity has passed `onSaveInstanceState`, for example when the user backgrounds the app while a login callback is still pending. Today that exception goes straight up through the caller and ends the process. The null-manager case fails the other way: the screen simply does not change, and nothing records why.

My plan is to make both failure paths explicit. In the null-manager branch each method writes a warning under the existing "myTag4" tag, naming the screen it could not show and the reason, then returns as before. I will reword the comment on the login method so it no longer claims the method does nothing. The `commit()` call in each method goes inside a try block that catches `IllegalStateException` and logs it with `Log.e`, with the exception attached so the stack trace stays available. I considered `commitAllowingStateLoss()`, which would avoid the exception entirely. It would commit a transaction that can vanish when the activity is restored, though, and in the login method that transaction carries a back-stack entry. Reporting the refusal keeps the fragment state consistent and still removes the crash.

Two examples show the difference. If `moveToAccountProfile` runs while the singleton has no fragment manager, the screen does not change today and nothing is logged. Afterwards it still does not change, but a warning explains that the fragment is not attached. If `moveToAccountLogin` runs after the activity has saved its state, today the `IllegalStateException` propagates to the caller and crashes the app. Afterwards the exception is logged as an error, the login screen is not shown, and the app keeps running.

Some edge cases matter. `switchedToFragment` calls `moveToAccountLogin` and then, with a stored password, `moveToAccountProfile`. If the first commit is refused, the second will almost certainly be refused for the same reason, so two errors are logged and the visible screen stays as it was, which is accurate. The methods stay `void` with unchanged signatures, so existing callers compile and behave the same when the transaction succeeds. The back-stack entry for the login transaction and the "MyActivity" tag stay as they are.

A test should pin down that calling either method on a detached instance returns without throwing. A second test should drive the activity past its saved state, call `moveToAccountLogin`, and check that no exception escapes and the account container keeps its previous child.

@@ -70,8 +70,9 @@
 
         //Load LoginFragment
         FragmentManager manager = getFragmentManager();
-        // Does nothing when the fragment has no fragment manager, i.e. it is not attached.
+        // Only logs a warning when the fragment has no fragment manager, i.e. it is not attached.
         if (manager == null) {
+            Log.w("myTag4", "Cannot show Account Login: AccountFragment is not attached");
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -79,7 +80,12 @@
         // Only the login transaction is recorded on the back stack; the profile transaction below
         // is not.
         transaction.addToBackStack(null);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // commit() is refused once the activity has saved its state; the screen stays as it is.
+            Log.e("myTag4", "Cannot show Account Login after the activity state was saved", e);
+        }
     }
 
     /**
@@ -89,12 +95,18 @@
         //Load AccountLoginFragment
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
+            Log.w("myTag4", "Cannot show Account Profile: AccountFragment is not attached");
             return;
         }
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_account, new AccountLoginFragment());
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // commit() is refused once the activity has saved its state; the screen stays as it is.
+            Log.e("myTag4", "Cannot show Account Profile after the activity state was saved", e);
+        }
 
     }
 }
